When the OCR result is turned into the OCRResponse part of the payload, the rule that a missing key becomes an empty string is written out in full for each of BPNumber, Status, Message, MeterReading and MeterNumber. Each of those places repeats its key three times, and ResponseData is looked up twice, the second time with a non-null assertion. A typo in one copy would silently send a blank value. Please state the rule once and look ResponseData up once. The resulting JSON must stay exactly the same, including when ResponseData is absent or not an object.

The OCR section builds its output object by copying five fields from parsed JSON. BPNumber, Status and Message come from jsonObject, while MeterReading and MeterNumber come from responseData. Each field uses the same six-line put call: if the source has the key, take its value with get, otherwise use an empty string. Only the key and the source object differ between the five calls.

The repetition matters because the key appears three times in each call: once as the output name, once in has and once in get. A mistake in the has argument would normally not fail; it would make the condition false and put an empty string where a real value existed. Nothing in the code would reveal that. If the fallback rule ever changes, it also has to change in five places, and a missed one would be just as quiet.

ResponseData has a related awkwardness. The condition calls optJSONObject("ResponseData") and compares the result with null, then the block calls it again and adds a non-null assertion. The assertion is safe today, because nothing modifies jsonObject between the two calls, but a reader has to work that out. With the lookup held in a local val before the condition, the null check applies to the very value that is used, so Kotlin smart-casts it and the assertion goes away.

For the five fields I want a small private extension on JSONObject, copyOrEmpty, which takes the source object and the key and puts the value under the same key. I prefer that to a helper that only returns the value, because every call would then still spell its key twice, once for put and once for the read. Output and input names are identical in all five cases, so a single key argument is enough. A loop over a list of keys would also work, but one line per field is easier to search and keeps the order obvious. The extension can stay private in this class, because the rule belongs to how this payload is built.

Inside the extension, has followed by get reduces to opt with an elvis fallback. opt returns null when the key is missing, so the empty string is used in exactly that case. The one input worth checking is an explicit JSON null. The parser stores that as JSONObject.NULL, which is a real object and not a Kotlin null. With has and get, {"Message":null} puts JSONObject.NULL into the output, and opt returns the same object, so the elvis does not replace it. That is why I use opt and not optString, which would turn the numeric Status into text.

Take the OCR text {"Status":1}. Under the present lines BPNumber becomes "", Status stays the number 1 and Message becomes "", and the condition on ResponseData is false, so OCRResponseData is left out. Under the new lines opt gives null for BPNumber and Message, which become "", and gives 1 for Status; responseData is null, so the block is skipped again. If the text also holds "ResponseData":{"MeterReading":"123"}, both versions add OCRResponseData with MeterReading "123" and MeterNumber "".

The receiver needs some care, because the calls sit in nested apply blocks on JSONObject. Inside the block for OCRResponseData, the unqualified copyOrEmpty resolves to the innermost receiver, which is the new inner object, just as the unqualified put does now. The source is passed explicitly, so there is no doubt about which object is read. The existing comments about missing keys and about when OCRResponseData is added remain true and can stay as they are. The constructor is untouched, so the code that creates SubmitLauncher with its eleven arguments compiles as before.

A test should pin down the OCRResponse object for several inputs: all keys present, only Status present, an explicit null, and a ResponseData that is missing, a string, or an object with one of its two keys. In the missing and string cases OCRResponseData must not exist at all, as opposed to being empty. Status should be checked as a number, to catch any later move to a string-based read.

@@ -56,6 +56,11 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         ::launch.startCoroutineUninterceptedOrReturn(completion)
 
+    /** Puts the value [source] holds under [key] into this object, or "" if the key is missing. */
+    private fun JSONObject.copyOrEmpty(source: JSONObject, key: String) {
+        put(key, source.opt(key) ?: "")
+    }
+
 
     /**
      * Steps run in a fixed order: build the params, encrypt them, store them with
@@ -142,48 +147,19 @@
                         // Each missing key becomes "", so OCRResponse always carries BPNumber,
                         // Status and Message. For example, {"Status":1} gives BPNumber "", Status
                         // 1 and Message "".
-                        put(
-                            "BPNumber",
-                            if (jsonObject.has("BPNumber"))
-                                jsonObject.get("BPNumber")
-                            else ""
-                        )
-
-                        put(
-                            "Status",
-                            if (jsonObject.has("Status"))
-                                jsonObject.get("Status")
-                            else ""
-                        )
-
-                        put(
-                            "Message",
-                            if (jsonObject.has("Message"))
-                                jsonObject.get("Message")
-                            else ""
-                        )
+                        copyOrEmpty(jsonObject, "BPNumber")
+                        copyOrEmpty(jsonObject, "Status")
+                        copyOrEmpty(jsonObject, "Message")
 
                         // OCRResponseData is added only when ResponseData is a JSON object. If it
                         // is absent or another type, the key is left out entirely.
-                        if (jsonObject.optJSONObject("ResponseData") != null) {
+                        val responseData = jsonObject.optJSONObject("ResponseData")
+                        if (responseData != null) {
 
                             put("OCRResponseData", JSONObject().apply {
 
-                                val responseData = jsonObject.optJSONObject("ResponseData")!!
-
-                                put(
-                                    "MeterReading",
-                                    if (responseData.has("MeterReading"))
-                                        responseData.get("MeterReading")
-                                    else ""
-                                )
-
-                                put(
-                                    "MeterNumber",
-                                    if (responseData.has("MeterNumber"))
-                                        responseData.get("MeterNumber")
-                                    else ""
-                                )
+                                copyOrEmpty(responseData, "MeterReading")
+                                copyOrEmpty(responseData, "MeterNumber")
                             })
                         }
                     }
